Once the "complete quest" button is hidden, the quest task list keeps its shortened height. This happens both when the popup opens with fewer than two skippable tasks and after tasks are completed. The result is an empty gap at the bottom of the panel. The list should use the full panel height whenever the button is not shown.

Today initializeLayout sizes the scroll pane only from getTotalValue(). A total of 0 gives the full 315 height. Any other total gives 256, moved up by 60, to leave room for the main button. The button's visibility does not follow the total alone, though. mainButton hides it whenever showCompleteQuestTaskButton() is false, and updateView hides it the same way as tasks finish. Once the total reaches 0, updateView removes the button altogether. In every one of those cases the scroll pane stays at 256 with a blank band of 60 below it. The pane is a local variable in initializeLayout, so nothing can resize it afterwards.

I want one rule applied both at layout time and on every updateView: if the button is shown, the list is 256 high and raised by 60; otherwise it is 315 high. I turn the scroll pane into a field and move the sizing into a small helper that both places call. The helper resets y from questTaskContainer.y plus 15 before adding the offset, so calling it repeatedly never accumulates. It calls invalidate() so the pane lays itself out again after a height change.

"Shown" means three things hold: mainButton is non-null, it is visible, and getTotalValue() is non-zero. I use the total instead of inspecting the button's parent because updateView removes the button exactly when the total is 0. When the button is merely faded for not being skippable, it still counts as shown, because it still occupies the bottom of the panel. mainButton is built inside initializeQuestTasks, which runs before the sizing, so its state is already settled at layout time.

Example: take tasks with costs (4, incomplete) and (0, completed). The total is 4, but showCompleteQuestTaskButton() is false, so the button is hidden. Today the list is 256 high at container.y plus 75. With the new rule it is 315 high at container.y plus 15. Now take two incomplete tasks costing 4 and 2. The button shows and the list stays 256. If one task completes and updateView runs, the button is hidden and the list grows to 315. A test should pin the height in both states and check that several updateView calls leave y unchanged.

@@ -65,6 +65,10 @@
      * the scroll pane wraps it.
      */
     VerticalContainer questTaskTable = new VerticalContainer();
+    /**
+     * Scroll pane wrapping questTaskTable; its height follows whether the main button is shown.
+     */
+    FlickScrollPane scrollableQuests;
     HorizontalButtonViewNew mainButton;
     /**
      * Fixed 532x339 panel holding the background and the main button; it stays null until
@@ -94,20 +98,10 @@
         questTaskContainer.y = Config.scale(30);
         addActor(questTaskContainer);
 
-        FlickScrollPane scrollableQuests = new FlickScrollPane(questTaskTable);
+        scrollableQuests = new FlickScrollPane(questTaskTable);
         scrollableQuests.x = questTaskContainer.x + Config.scale(10);
-        scrollableQuests.y = questTaskContainer.y + Config.scale(15);
         scrollableQuests.width = Config.scale(512);
-        // With no skip cost there is no main button, so the list takes the full 315 height;
-        // otherwise it shrinks to 256 and moves up 60 to leave room for the button at the bottom
-        // of the panel.
-        int totalValue = getTotalValue();
-        if (totalValue == 0) {
-            scrollableQuests.height = Config.scale(315);
-        } else {
-            scrollableQuests.height = Config.scale(256);
-            scrollableQuests.y += Config.scale(60);
-        }
+        fitTaskListToMainButton();
         addActor(scrollableQuests);
         addAnnouncerImage();
 
@@ -396,7 +390,25 @@
             if(getTotalValue() == 0){
                 questTaskContainer.removeActor(mainButton);
             }
-        }
+            fitTaskListToMainButton();
+        }
+    }
+
+    /**
+     * When the main button is not shown (absent, hidden, or removed because the total is 0) the
+     * list takes the full 315 height; otherwise it shrinks to 256 and moves up 60 to leave room
+     * for the button at the bottom of the panel.
+     */
+    private void fitTaskListToMainButton() {
+        boolean buttonShown = mainButton != null && mainButton.visible && getTotalValue() != 0;
+        scrollableQuests.y = questTaskContainer.y + Config.scale(15);
+        if (buttonShown) {
+            scrollableQuests.height = Config.scale(256);
+            scrollableQuests.y += Config.scale(60);
+        } else {
+            scrollableQuests.height = Config.scale(315);
+        }
+        scrollableQuests.invalidate();
     }
 
     public void hideOnQuestCompletion() {
